When receiveCouponList hits a blacklisted user, it abandons the whole batch with an error. Coupons already received for earlier entries are not reported, and later entries are never tried. A blacklisted user should fail only its own entry, and the rest of the batch should go on.

In receiveCouponList, each entry carries its own user id. The blacklist lookup through couponThemeReadManage.isUUserBlack runs inside the loop, and a record with limitCoupon equal to 1 causes an immediate return of SoaUtil.resultError("会员黑名单用户无法领取优惠券"). By then, earlier entries may already have gone through receiveCouponWithTx, so those coupons exist. The map recording them is thrown away, and the caller sees an error for a batch that partly succeeded. Later entries, possibly for other users, are skipped entirely.

The loop already has a way to report a single entry's failure without stopping: a failed code or an exception puts false under the coupon theme id and moves on. The simplest consistent behaviour treats a blacklist hit the same way. It puts Boolean.FALSE for that entry's theme id and uses continue, so receiveCouponWithTx is never called for it. I prefer this over checking every user up front before receiving anything. That approach would still reject the whole batch because of one user, and it would need a second pass over the list. The single-entry receiveCoupon keeps its error reply, because there the entry is the whole request.

Take a list of three entries with themes A, B and C, where B's user is blacklisted and A's receive returns code "0". Today A is received, then the call returns the blacklist error, C is never attempted, and the caller learns nothing about A. With the new lines, the result map holds A=true and B=false, and C holds true or false depending on its own receive. If every entry is blacklisted, the caller now gets a map of all false instead of an error reply. That is an observable difference callers should be aware of.

Keying by theme id still overwrites, as it does for other failures. A blacklisted entry for theme A that comes after a successful one leaves A=false, the same as a failed second receive does today. The comment above the loop describes the early return, so it has to be rewritten. A test should pin down that entries after a blacklisted one are still received and that the blacklisted entry maps to false.

@@ -287,9 +287,9 @@
         if (CollectionUtils.isEmpty(inputDTOList)) {
             return SoaUtil.resultError("参数异常");
         }
-        // Each entry is received through its own receiveCouponWithTx call; a failure or exception
-        // marks that entry false and the loop goes on, but a blacklist hit returns an error at
-        // once and the map built so far is not returned.
+        // Each entry is received through its own receiveCouponWithTx call; a failure, an
+        // exception or a blacklisted user marks that entry false and the loop goes on, so the
+        // map reports every entry, including coupons already received before a blacklist hit.
         for (ReceiveCouponListRequset inputDTO : inputDTOList) {
             CheckInputUtil.validateIsNull(inputDTO.getUserId(), "用户未登录");
             ReceiveCouponsInputVO input = BeanMapper.map(inputDTO, ReceiveCouponsInputVO.class);
@@ -299,7 +299,10 @@
             if (inputDTO.getUserId() != null) {
                 UUserBlackServiceResponse uUserBlack = couponThemeReadManage.isUUserBlack(inputDTO.getUserId());
                 if (uUserBlack != null && uUserBlack.getLimitCoupon() != null && uUserBlack.getLimitCoupon() == 1) {
-                    return SoaUtil.resultError("会员黑名单用户无法领取优惠券");
+                    // A blacklisted user fails only its own entry; the receive is skipped and
+                    // the remaining entries are still processed.
+                    map.put(input.getCouponThemeId(), Boolean.FALSE);
+                    continue;
                 }
             }
             //验证码验证
